Saving a downloaded list of survey task settings is all or nothing. If one setting refers to a model code or brand that is not in the local dictionaries, no setting from that list is stored, including those that have nothing wrong with them.

A setting with such a gap should hold back only itself. Every other setting in the list should be stored, and the local version of the affected one should stay as it was. The caller must still get an exception afterwards, with a message that says which settings were not saved and which ids were missing.

`saveDownloadedList` opens one Realm transaction and calls `saveDownloaded` for every setting inside it. `saveDownloaded` copies the setting into Realm and then resolves its model codes and brands with `getByIdManaged(it, realm)!!`. When an id has no local object, `!!` throws, the exception leaves the transaction block, and Realm cancels everything written so far. The comment above `saveDownloadedList` describes exactly this, so the behaviour is known, but it makes the whole list depend on its weakest item.

Take three settings with ids 1, 2 and 3, where setting 2 names brand 40 and the local dictionary has no brand 40. Under the present lines, setting 1 is written, setting 2 throws, setting 3 is never reached, and the rollback discards setting 1 as well. Under the new lines, settings 1 and 3 are committed, setting 2 is left alone, and the call then throws an `IllegalStateException` whose message ends with `id=2 [brandId=40]`. If all three settings resolve, the list of unsaved settings stays empty and the call returns normally.

The obvious shortcut is to wrap each `saveDownloaded` call in a try block inside the shared transaction. That is wrong here, because the copy into Realm happens before the `!!` lookups. Catching the exception would let the transaction commit a setting that has been copied but has not received its links. The missing ids therefore have to be found before the first write for that setting, which is why I add `findMissingLinks` and call it ahead of `saveDownloaded`.

Dropping the unknown ids and saving the rest of the setting would also avoid the exception, but it would store a setting that says something different from what was downloaded. A setting limited to a single unknown brand would end up with no brands at all, and other code probably reads that as no limit. A separate transaction per setting would isolate failures too, and it would even cover other exceptions, but it needs one commit per setting where the present code needs one for the list. I keep the single transaction.

The caller still has to learn that something is missing. If I only logged the gap, a sync that now fails would appear to succeed, and the affected setting might not be requested again. So the check on `unsaved` comes after the transaction has committed and the Realm instance is closed, and the exception can no longer undo the stored settings. The exception type does change, from the null pointer exception of `!!` to `IllegalStateException`. Both are runtime exceptions, so only a caller that catches the null pointer type by name would notice, and that still has to be checked.

Several things stay as they are. Any other exception inside the transaction still cancels the whole list, and the comment now says so. `saveDownloadedItem` has only one setting to lose, so it keeps the `!!` behaviour, and the comment on `saveDownloaded` now separates the two paths. The log line keeps its text and still reports the full list size, but it now also appears when some settings were left out, because it runs before the check.

The cost is that every model code and brand id of a saved setting is looked up twice, once in `findMissingLinks` and once in `saveDownloaded`. These are lookups by id, so I expect them to be cheap next to the writes. In return, `saveDownloaded` needs no change to its body or its return type.

A test should save a list with the bad setting in the middle and assert that its neighbours on both sides are stored and that the exception message names the setting and the missing id. A second case should start with an older local version of the bad setting and assert that its fields and link rows are untouched. It is also worth covering a setting that lacks both a model code and a brand, since the message should list both, and a fully resolvable list, which must not throw.

@@ -3,7 +3,9 @@
  * participant companies a setting admits, and whether a task needs a given photo type. Saving
  * copies each setting into Realm first. It then replaces the setting's scalar ids with managed
  * links to dictionary objects and rebuilds its file-type and participant link rows, all inside the
- * caller's transaction. The participant checks query those link rows by setting id, while the
+ * caller's transaction. When a list is saved, a setting that names a model code or brand missing
+ * from the local dictionaries is left out, and the others are still stored. The participant checks
+ * query those link rows by setting id, while the
  * photo check reads the setting's file-type links and the task's remarks.
  */
 package org.cynotia.mvs.surveytask.arch.model
@@ -34,15 +36,26 @@
 fun getSurveyTaskSetting(task: SurveyTask): SurveyTaskSetting? = task.setting
 
 /**
- * Saves the whole list in one transaction, so an exception in any item cancels all of them; the
- * log line reports the list size and the elapsed milliseconds.
+ * Saves the list in one transaction. A setting whose model codes or brands are not all in the local
+ * dictionaries is not written, so its local version stays as it was. Once the other settings are
+ * committed, an IllegalStateException names the ones left out. Any other exception still cancels
+ * the whole list. The log line reports the list size, including settings left out, and the elapsed
+ * milliseconds.
  */
 fun List<SurveyTaskSetting>.saveDownloadedList() {
     val startTime = System.currentTimeMillis()
+    val unsaved = ArrayList<String>()
     Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction { r -> forEach { it.saveDownloaded(r) } }
+        realm.executeTransaction { r ->
+            forEach { setting ->
+                val missingLinks = setting.findMissingLinks(r)
+                if (missingLinks.isEmpty()) setting.saveDownloaded(r)
+                else unsaved.add("id=${setting.getId()} $missingLinks")
+            }
+        }
     }
     logd("SurveyTaskSettingSync", "saveDownloadedList $size ${System.currentTimeMillis() - startTime}ms")
+    check(unsaved.isEmpty()) { "saveDownloadedList unsaved settings: ${unsaved.joinToString()}" }
 }
 
 
@@ -57,7 +70,8 @@
  * Must run inside a transaction. The setting is copied first so that the managed copy, not the
  * downloaded object, receives the links, while the ids are read from the downloaded object. A
  * model code or brand id with no local match makes !! throw, which cancels the enclosing
- * transaction.
+ * transaction. saveDownloadedList rules this out beforehand with findMissingLinks, while
+ * saveDownloadedItem relies on the throw.
  */
 private fun SurveyTaskSetting.saveDownloaded(realm: Realm) {
     val setting = realm.copyToRealmOrUpdate(this)
@@ -67,6 +81,20 @@
     setting.setBrands(getBrandIds().mapTo(RealmList<Brand>()) { Brand::class.getByIdManaged(it, realm)!! })
     setting.setSurveyTaskSettingsToSurveyTaskFileTypes(getSurveyTaskSettingsToSurveyTaskFileTypesResponse().saveDownloadedSurveyTaskSettingsToSurveyTaskFileTypes(setting, realm))
     setting.setSurveyTaskSettingsToParticipants(getParticipantIds().saveSurveyTaskSettingsToParticipant(setting, realm))
+}
+
+/**
+ * Lists the model code and brand ids of the downloaded setting that have no local match, without
+ * writing anything. An empty list means that the !! lookups in saveDownloaded will succeed.
+ */
+private fun SurveyTaskSetting.findMissingLinks(realm: Realm): List<String> {
+    val modelCodes = getModelCodeIds()
+            .filter { ModelCode::class.getByIdManaged(it, realm) == null }
+            .map { "modelCodeId=$it" }
+    val brands = getBrandIds()
+            .filter { Brand::class.getByIdManaged(it, realm) == null }
+            .map { "brandId=$it" }
+    return modelCodes + brands
 }
 
 /**
